The thread list has no way to tell when the last page of a forum has been reached. Each reply carries the server's total thread count and the presenter stores it, but nothing ever reads it, so the screen keeps requesting further pages that come back empty. The presenter should report the forum's total and whether another page is still worth requesting.

Today loadThreads() asks for a page of threads with the page size written directly into the forumView call as 10. On a reply with status 1 it copies data.totalThreads into the totalThreads field. That field is private and nothing reads it, and the presenter does not remember which page last arrived. The activity drives paging itself, calling loadThreads(page, false) for later pages and loadThreads(1, …) to refresh. It therefore has nothing to compare against and can only keep asking until it runs out of scrolling. The presenter already holds the number it needs; the gap is that the number is never put to use.

I want two read-only answers: the total reported by the server, and whether more threads remain beyond what has been loaded. To give the second, the presenter must remember the page number of the last status-1 reply and know the page size. I am moving the literal 10 into a PAGE_SIZE constant, so the request and the remaining-threads check cannot drift apart. The request itself still sends 10. I record the page inside the status-1 branch, next to the totalThreads assignment, so both values always come from the same reply. Counting the threads that actually arrived could also work, but a refresh clears the view and the count would need resetting in several places. The page number is reset naturally, because a refresh asks for page 1.

Edge cases come next. Before any reply arrives, lastLoadedPage is 0 and totalThreads is 0. Reporting "no more threads" at that point would stop the very first load, so hasMoreThreads() returns true while lastLoadedPage is 0. A failed call, a non-2xx reply and a 2xx reply with a status other than 1 all leave both fields untouched, so the answer still reflects the last good page. The check assumes pages arrive in order, which matches how the activity pages forward from 1. Nothing else changes for callers: loadThreads keeps its signature, and the view calls and toasts happen in the same order.

Some worked values. With totalThreads 25 and page 2 loaded, 2 × 10 = 20 is below 25, so more threads remain. After page 3, 30 is not below 25, so none remain. With exactly 20 threads, loading page 2 gives 20 < 20, which is false. That is correct, because a page 3 would be empty. Today all of these cases look the same from outside: the activity can only keep asking.

A test should stub the API to return status 1 with totalThreads 25. It should check that hasMoreThreads() is true before any call and after pages 1 and 2, false after page 3, and true again after a page-1 refresh. It should also check that getTotalThreads() reports 25. A second case should confirm that a status-0 reply after page 3 leaves hasMoreThreads() false rather than resetting it.

@@ -41,9 +41,17 @@
     private String TAG = "ThreadListActivity";
 
     /**
+     * Number of threads requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Overwritten with the server's total on each status-1 page.
      */
     private int totalThreads=0;
+    /**
+     * Page number of the last status-1 reply, 0 until one arrives.
+     */
+    private int lastLoadedPage=0;
     private boolean canPostInForum;
 
     // Forum arguments
@@ -88,11 +96,26 @@
     }
 
     /**
+     * Total thread count reported by the last status-1 reply, 0 until one arrives.
+     */
+    public int getTotalThreads() {
+        return totalThreads;
+    }
+
+    /**
+     * True until a status-1 reply has arrived, then true only while the pages loaded so far
+     * cover fewer threads than the server's total.
+     */
+    public boolean hasMoreThreads() {
+        return lastLoadedPage == 0 || lastLoadedPage * PAGE_SIZE < totalThreads;
+    }
+
+    /**
      * page is sent to the server as given; refresh only decides whether the view's threads are
      * cleared before this page's items arrive.
      */
     public void loadThreads(int page, final Boolean refresh) {
-        api.forumView(visitorId, userId, forumNodeId, authToken, 10, page).enqueue(new Callback<ForumViewResponse>() {
+        api.forumView(visitorId, userId, forumNodeId, authToken, PAGE_SIZE, page).enqueue(new Callback<ForumViewResponse>() {
             @Override
             public void onResponse(Call<ForumViewResponse> call, Response<ForumViewResponse> response) {
                 ArrayList<ThreadItem> threads = new ArrayList<>();
@@ -121,6 +144,7 @@
 
                         ForumViewResponse.ForumViewData data = myresponse.data;
                         ThreadListPresenter.this.totalThreads = data.totalThreads;
+                        ThreadListPresenter.this.lastLoadedPage = page;
                         // Null lists from the server keep the empty lists created above, so the
                         // loops below add nothing.
                         if (data.threads != null) {
